In the course training list, a row with the same name as the row before it is collapsed to nothing. Someone reading the list sees one entry and cannot tell whether the action appears once or several times in a row, so the list understates the training. A screen using this adapter should be able to ask for the visible row's title to say how many consecutive same-named rows it stands for. A row that stands only for itself keeps its plain title. Screens that do not ask for this must look exactly as they do today.

The adapter treats a run of neighbouring rows with equal names as one visible entry. When `lastItem` is not null and its name equals `item.name`, the row's height and margins go to zero, and the comment there explains that the row stays in the list so that adapter positions still match it. The first row of the run is bound normally, and its title is set to `item.name` alone. Nothing in that title reflects the rows folded in behind it, so the information is lost at the moment of collapsing.

The list itself still holds everything needed. Since repeated rows are collapsed and not removed, the visible row can look at the rows after it and count how many share its name. I prefer that to merging the rows before they reach the adapter, because merging would break the match between positions and list entries that the existing comment deliberately protects. It also beats keeping a running counter while rows bind: RecyclerView does not promise to bind in list order, and a counter would go wrong as soon as the user scrolls back. Counting from the list gives the same answer whatever the binding order.

The count and the collapse have to agree on what a repeat is. If one of them later changed its comparison, the title could claim a number that does not match what is hidden. I therefore move the null check and the `equals` on names into `isRepeat`, and use it both for the collapse condition and for the forward walk in `countRepeats`. The collapse condition keeps its meaning, since the helper evaluates the same expression on the same two values. The null check also ends the walk: once `getItemOrNull` has no row to give past the end of the list, `isRepeat` is false and the loop stops, even if the current item's name were null.

Take a list named Squat, Squat, Squat, Plank. Today the first row's title is "Squat", the next two rows are collapsed, and the last title is "Plank". With `showRepeatCount` set to true, the first title becomes "Squat ×3": the walk starts at 1, matches the two following rows and stops at Plank. Plank has no row after it, so its count stays 1 and its title is still "Plank". For Squat, Plank, Squat, nothing is collapsed today, and all three titles stay plain under the new option as well, because only neighbouring rows count.

The option has to be off unless requested. `CourseTrainListActivity` and `CourseActionListFragment` both construct the adapter with no arguments, so I add the flag as a second constructor parameter with a default of false, after `list`. Those calls compile unchanged, and with the flag off the count is fixed at 1, so the title is `item.name` exactly as before. I choose a constructor value over a mutable property because changing it after rows are on screen would also require rebinding them. The multiplication sign followed by a number needs no translation, so a new string resource is unnecessary.

Two limits deserve attention. The count is worked out when a row binds, so if a same-named row is appended later, the first row of the run shows the old number until it is bound again; a screen that loads its list in pieces would need to refresh that row. The starting position comes from `getItemPosition(item)`. If that lookup goes by equality and two entries are fully equal, it probably finds the first of them, and that should be checked against real course data before a screen turns the option on.

A test should pin down the default titles for a list with repeats, the "×3" title for a run of three with the option on, a run that reaches the end of the list, a single row, and equal names separated by a different one. It should also confirm that the same rows collapse with the option on and off.

@@ -13,7 +13,16 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.course.databinding.ItemCourseTrainBinding
 
-class CourseTrainAdapter(list: MutableList<CourseDetailBean.CourseActionVoBean>? = null) :
+/**
+ * Rows of a course's training actions. Neighbouring rows with the same name are shown as one.
+ *
+ * @param showRepeatCount when true, the title of a row that stands for several neighbouring rows
+ * of the same name ends with their number, e.g. "Squat ×3". When false, the title is the name only.
+ */
+class CourseTrainAdapter(
+    list: MutableList<CourseDetailBean.CourseActionVoBean>? = null,
+    private val showRepeatCount: Boolean = false
+) :
     BaseAdapter<CourseDetailBean.CourseActionVoBean, ItemCourseTrainBinding>(
         ItemCourseTrainBinding::inflate,
         list
@@ -28,7 +37,7 @@
         // A repeated row is collapsed to zero height and margins rather than removed, so adapter
         // positions still match the list. The match compares against the row before it in the
         // list, whatever order rows bind in, so a rebound list collapses the same rows again.
-        if (lastItem != null && lastItem.name.equals(item.name)) {
+        if (isRepeat(lastItem, item)) {
             val itemSpace = holder.binding.root.layoutParams as RecyclerView.LayoutParams
             holder.binding.root.layoutParams.height = 0
             itemSpace.topMargin = 0
@@ -39,7 +48,10 @@
         holder.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         ImageUtil.load(holder.binding.ivIcon, item.coverImg, R.drawable.ic_default_placeholder, R.drawable.ic_default_placeholder)
-        holder.binding.tvCourseTrainTitle.text = item.name
+        // The rows collapsed behind this one are only visible to the user through this count.
+        val repeatCount = if (showRepeatCount) countRepeats(item) else 1
+        holder.binding.tvCourseTrainTitle.text =
+            if (repeatCount > 1) "${item.name} ×$repeatCount" else item.name
         holder.binding.tvCourseTrainContent.text = StringBuilder().run {
             append(
                 Utils.getApp().getString(
@@ -60,4 +72,21 @@
             String.format(Utils.getApp().getString(R.string.course_tip_45), item.videoNum)
     }
 
+    // Decides both which rows collapse and which rows are counted, so the two always agree.
+    private fun isRepeat(
+        other: CourseDetailBean.CourseActionVoBean?,
+        item: CourseDetailBean.CourseActionVoBean
+    ): Boolean = other != null && other.name.equals(item.name)
+
+    // Number of neighbouring rows with the same name, starting at and including the given one.
+    // It is read from the list, so it does not depend on the order rows bind in.
+    private fun countRepeats(item: CourseDetailBean.CourseActionVoBean): Int {
+        val position = getItemPosition(item)
+        var count = 1
+        while (isRepeat(getItemOrNull(position + count), item)) {
+            count++
+        }
+        return count
+    }
+
 }
